The print callback can only rotate processed bitmaps by a fixed 90 degrees, and only for device brand 2. A printer mounted the other way round, or a model that needs 180 or 270 degrees, cannot be handled without another hard-coded brand check. The caller that builds this callback should be able to state the rotation angle it needs. Code that builds the callback as today must keep today's behaviour: brand 2 rotated by 90 degrees, every other brand printed unchanged.

Today `onResult` makes one decision. After the validity check, it compares `val$currentDeviceBrand` with 2. Only for that brand does it build a `Matrix`, call `postRotate(90.0f)`, create a new filtered bitmap, recycle the source and call `System.gc()`. The angle and the brand that triggers it are both fixed inside the callback. The brand number carries no orientation information of its own, so the only way to support a different mounting is to add more brand branches here. Each branch would duplicate the same matrix, create, recycle and gc sequence.

The orientation belongs with whoever creates the callback, and that is probably `BluetoothManager`, which already passes the brand and copy count in. I want the angle to become state of the callback, set when it is constructed. The existing four-argument constructor stays and delegates to a new five-argument one. It derives the angle exactly as the current condition does: 90 when `currentDeviceBrand == 2`, otherwise 0. Every existing call site therefore keeps its behaviour without change, and a caller that knows better can pass its own angle.

I considered a second option. The callback could keep the brand check and only make the angle variable. That still ties rotation to brand 2 and does not help another brand that needs turning. The angle alone is the real switch, so the `if` tests the stored angle instead of the brand. `val$currentDeviceBrand` stays as a field, because removing it is outside this task, and it is still set by both constructors.

The angle is normalised once, in the constructor, with `((rotationDegrees % 360) + 360) % 360`. A value of -90 becomes 270, 360 becomes 0 and 450 becomes 90. This matters for the zero check. A caller passing 360 gets no rotation at all, so the source is neither copied nor recycled, rather than being run through an identity transform. Angles that are not multiples of 90 are passed through to `postRotate` as given. `createBitmap` handles them by enlarging the bounds, so I do not reject them. I do not document them as supported either.

The comment about dimensions is only true for quarter turns. It now says that 90 or 270 swaps width and height, while 180 keeps them. The file header also described rotation as a brand 2 rule, so it now describes the configured angle, with brand 2 at 90 degrees as the default. The invalid-bitmap path, the -13 failure code, the recycle and gc after rotation, and the final `printBitmap` call with the listener and copies all stay exactly as they are.

Two examples. A 384x600 bitmap for brand 2, built through the old constructor, resolves to 90 degrees. It is rotated to 600x384, the source is recycled, and the new bitmap is printed, the same as today. The same bitmap built through the new constructor with brand 2 and an angle of 180 comes out 384x600, upside down. With an angle of 0 it is printed untouched and not recycled. Today the second case is impossible, and the third would have rotated by 90 regardless.

A test should pin down several cases. The four-argument constructor should give 90 for brand 2 and 0 for any other brand. Negative and over-360 angles should normalise as described. With a zero angle, `printBitmap` should receive the very instance passed to `onResult`, and that instance should not be recycled. With 90 and 270 the printed bitmap should have swapped dimensions, and with 180 the dimensions should be unchanged. An invalid bitmap should still report -13 before any rotation is attempted, whatever angle is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles a processed page bitmap before it is printed. An invalid bitmap or a processing
- * exception is reported as send failure -13. For device brand 2, the bitmap is first rotated by 90
- * degrees into a new bitmap and the source is recycled. The resulting bitmap is then passed to
- * printBitmap with the listener and copy count.
+ * exception is reported as send failure -13. When a non-zero rotation angle is configured, the
+ * bitmap is first rotated by that angle into a new bitmap and the source is recycled. By default the
+ * angle is 90 degrees for device brand 2 and 0 for every other brand; callers may pass their own
+ * angle. The resulting bitmap is then passed to printBitmap with the listener and copy count.
  */
 package com.lanlavo.libprinter.printer.connect.bluetooth.manage;
 
@@ -19,12 +20,20 @@
     final /* synthetic */ int val$copies;
     final /* synthetic */ int val$currentDeviceBrand;
     final /* synthetic */ PrintSendCallback val$onDevPrintStatusListener;
+    // Clockwise rotation applied before printing, normalised to the range 0..359.
+    final int rotationDegrees;
 
     public BluetoothManager$4(BluetoothManager bluetoothManager, PrintSendCallback printSendCallback, int currentDeviceBrand, int copies) {
+        this(bluetoothManager, printSendCallback, currentDeviceBrand, copies, currentDeviceBrand == 2 ? 90 : 0);
+    }
+
+    public BluetoothManager$4(BluetoothManager bluetoothManager, PrintSendCallback printSendCallback, int currentDeviceBrand, int copies, int rotationDegrees) {
         this.this$0 = bluetoothManager;
         this.val$onDevPrintStatusListener = printSendCallback;
         this.val$currentDeviceBrand = currentDeviceBrand;
         this.val$copies = copies;
+        // Negative and over-360 angles are folded into 0..359, so -90 becomes 270 and 360 becomes 0.
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -40,15 +49,16 @@
             BluetoothManager.notifySendFailed(this.this$0, -13, "process error", this.val$onDevPrintStatusListener);
             return;
         }
-        // Only brand 2 is rotated; all other brands print the bitmap unchanged.
-        if (this.val$currentDeviceBrand == 2) {
+        // Only a non-zero angle rotates; with an angle of 0 the bitmap is printed unchanged.
+        if (this.rotationDegrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
+            matrix.postRotate((float) this.rotationDegrees);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap source = bitmap;
-            // A 90-degree rotation swaps the dimensions, so a 384x600 source becomes 600x384. The
-            // filter flag is true, so the bitmap is smoothed while it is transformed.
+            // A 90 or 270 degree rotation swaps the dimensions, so a 384x600 source becomes 600x384;
+            // 180 degrees keeps them. The filter flag is true, so the bitmap is smoothed while it is
+            // transformed.
             bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
             // Recycling frees the source's pixel memory. From here on only the new bitmap may be
             // used, because any further access to source would fail.
